The stored sign-in provider outlives the login it belongs to. Logging in without a provider, or logging out, leaves the previous provider in place, and a provider login stores the id before the provider, so readers can pair the new id with the old provider. The provider should always describe the current login: none when no customer id is stored, and none, rather than an error, when the stored name is unknown. Live provider and customer id observers should also not miss a change made while they subscribe, nor receive the same value twice in a row.

The sign-in provider is one entry in the shared preferences, and nothing ties it to the login that produced it. The saveLoginInfo overload without a provider writes the id and the token and removes the referral code, but it does not touch Key.SocialProvider. clearLoginInfo removes the credentials through skipApi and pushes None into the address subject, and it does not touch that entry either. So once a provider has been stored, only another provider login replaces it here.

Take a customer with id "42" who logs in through provider P, logs out, and then logs in as "43" with the overload that takes no provider. Under the present lines the preferences hold "43" next to the name of P, and getSignInProvider emits Some(P) for a login that never used P. Under the new lines the second login removes the entry, and getSignInProvider emits None.

The overload with a provider has a related problem. It runs the two-argument saveLoginInfo first and writes the provider in a second apply() inside flatMap. Between the two writes the new id sits next to whatever provider was there before. Somebody who reacts to the new id and then asks for the provider can therefore get the wrong answer, or None on a first login.

I want both overloads to go through one write. storeLogin takes a nullable provider and puts the id, the token and the provider name into the same editor before a single apply(). On Android, putString with a null value is equivalent to remove, so signInProvider?.name covers both overloads without a branch. The referral code is still removed in that same write, and each overload still emits one Unit on the scheduler.

An alternative is to keep the two-step write and simply remove the provider in the two-argument overload. That would fix the stale entry, but a provider login would then pass through a state with a new id and no provider, which an observer could report as a login without a provider. A single apply() avoids that state altogether, so I prefer it.

For logout, I remove the provider entry right after skipApi.removeLoginCredentials(). The order matters because any error in clearLoginInfo is swallowed. If removing the credentials throws, the later steps are skipped, so the provider stays with credentials that are possibly still there, and the address is not reset, as today. The comment above clearLoginInfo mentions only the address, so it has to mention the provider as well.

Clearing on logout does not help devices that already carry a leftover provider from an earlier logout. For them getSignInProvider should check that a login exists at all. readSignInProvider therefore returns None when getCustomerId() returns null, before it looks at the provider entry. I assume that removeLoginCredentials removes the stored id, which is probably so but still has to be checked. If it does not, the explicit removal in clearLoginInfo still covers new logouts.

The parsing is also fragile. SignInProvider.valueOf throws IllegalArgumentException for a name that is not in the enum, and inside map that error ends the whole stream. If the stored name is "RETIRED" and no constant has that name, a subscriber today gets onError and never hears about a later login. Looking the name up among SignInProvider.values() gives None for "RETIRED" and keeps the stream alive. It also gives None when the entry is absent, because no constant has a null name.

Because the provider now depends on the id as well, its stream has to react to both entries. Observing only Key.SocialProvider would miss a logout that removes the id while the provider entry stays. That calls for a helper that watches several keys and computes one value, which is what observeStored does with its keys and its read function.

The existing streams also have a gap at subscription time. getSignInProvider reads the entry first and then subscribes to the listener through mergeWith, and customerIdLive does the same through concat. A change that lands after the read but before the listener is subscribed is reported by neither. The observer then keeps the old value until the next change, which for a customer id may be a long time.

Swapping the order alone is not enough. If the listener is subscribed first and the initial read is merged in as a value, the read can pick up the old id on one thread while the listener delivers the new id on another, and the old id can then arrive last. For that reason observeStored treats every listener emission, and the initial one, only as a signal, and reads the preferences after the merge. Merge serialises the signals, so the read for the last signal happens after the change that caused it.

Reading on every signal can produce the same value twice, for example when a change arrives during subscription and both signals read the new id. A single login also touches two observed keys, which gives two signals for the provider stream. distinctUntilChanged removes these repeats after the read, so it compares parsed providers rather than raw strings. Customer id observers will therefore not receive an id equal to the previous one, which fits their description as emitting when the login state changes.

One consequence is that a logout and a login in quick succession may collapse into the final value if both signals are read after the second write. The listener probably reads the entry when it is notified, in which case the present code has the same limit. The id and the provider are also read with two separate calls, so a write can fall between them. That write raises its own signal, and the following read corrects the value.

Tests should pin down the provider after each transition: a provider login followed by a login without one, a provider login followed by clearLoginInfo, and a provider entry with no id, all of which must give None. A provider login should result in one apply() that holds the id, the token and the provider. An unknown stored name should emit None, and a later valid login should still emit its provider. When removeLoginCredentials throws, the provider entry should remain and Unit should still be emitted. For the streams, a fake listener that changes the id at the moment it is subscribed should lead to the new id, emitted exactly once.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences
 import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.core.toOption
 import ca.lorsazo.customer.api.SkipApi
 import ca.lorsazo.customer.features.address.provider.IAddressPreferencesProvider
@@ -31,20 +30,27 @@
     override fun getCityId(): String? =
         addressPreferences.getCurrentAddress().blockingFirst(None).orNull()?.city
 
-    override fun getSignInProvider(): Observable<Option<SignInProvider>> = Observable
-        .fromCallable { sharedPreferences.getString(Key.SocialProvider.get(), null).toOption() }
-        .mergeWith(listener.observeString(Key.SocialProvider.get()))
-        .map { option ->
-            when (option) {
-                is Some -> Some(SignInProvider.valueOf(option.t))
-                is None -> None
-            }
-        }
-        .subscribeOn(scheduler)
+    /**
+     * The provider of the current login. Emits None when no customer id is stored, when the login
+     * did not use a provider, and when the stored name matches no [SignInProvider].
+     */
+    override fun getSignInProvider(): Observable<Option<SignInProvider>> =
+        observeStored(Key.ID, Key.SocialProvider) { readSignInProvider() }
+            .subscribeOn(scheduler)
 
     override fun saveLoginInfo(
         id: String,
         token: String
+    ): Observable<Unit> = storeLogin(id, token, null)
+
+    /**
+     * Writes the id, the token and the provider with one apply(), so the new id is never stored
+     * next to the provider of an earlier login.
+     */
+    private fun storeLogin(
+        id: String,
+        token: String,
+        signInProvider: SignInProvider?
     ): Observable<Unit> = Observable
         .fromCallable {
             // Logging in drops any stored referral code. apply() updates memory at once and writes
@@ -52,6 +58,8 @@
             sharedPreferences.edit()
                 .putString(Key.ID.get(), id)
                 .putString(Key.TOKEN.get(), token)
+                // A null name removes the entry, so a login without a provider keeps no old one.
+                .putString(Key.SocialProvider.get(), signInProvider?.name)
                 .remove(Key.ReferralCode.get())
                 .apply()
         }
@@ -61,26 +69,17 @@
         id: String,
         token: String,
         signInProvider: SignInProvider
-    ): Observable<Unit> {
-        // The provider is written only after the id and token writes have run.
-        return saveLoginInfo(id, token).flatMap {
-            Observable.fromCallable {
-                sharedPreferences.edit().putString(
-                    Key.SocialProvider.get(),
-                    signInProvider.name
-                ).apply()
-            }
-        }
-            .subscribeOn(scheduler)
-    }
+    ): Observable<Unit> = storeLogin(id, token, signInProvider)
 
     /**
-     * Any error from either step is swallowed and Unit is emitted, so callers never see a failure.
-     * If the first step throws, the address is not reset.
+     * Any error from any step is swallowed and Unit is emitted, so callers never see a failure.
+     * If removing the credentials throws, the sign-in provider is kept with them and the address is
+     * not reset.
      */
     override fun clearLoginInfo(): Observable<Unit> = Observable
         .fromCallable {
             skipApi.removeLoginCredentials()
+            sharedPreferences.edit().remove(Key.SocialProvider.get()).apply()
             addressPreferences.currentAddressSubject.onNext(None)
         }
         .onErrorReturn {}
@@ -89,17 +88,11 @@
     /**
      * Retrieve the user's id and emit when the state changes from log in to log out and vice versa
      *
-     * [this.observeCustomerId] will re-emit the id every time that entry in the shared preferences is changed.
-     * However, to make sure that we always emit the entry when the caller subscribes, we also load
-     * the customer ID every time the caller subscribes.
-     *
-     * We concatenate the two behaviors together to satisfy both concerns.
+     * [observeStored] loads the id when the caller subscribes and again every time that entry in the
+     * shared preferences is changed. An id equal to the last one emitted is not emitted again.
      */
     override val customerIdLive: Observable<Option<String>>
-        get() = Observable.concat(
-            this.singleCustomerId.toObservable(),
-            this.observeCustomerId()
-        )
+        get() = observeStored(Key.ID) { getCustomerId().toOption() }
             .subscribeOn(scheduler)
 
     /**
@@ -123,8 +116,26 @@
     override val loginId: Observable<Option<String>>
         get() = this.customerIdLive
 
-    private fun observeCustomerId(): Observable<Option<String>> {
-        return listener.observeString(Key.ID.get())
+    /**
+     * Emits the result of [read] on subscription and again whenever a change to one of the [keys]
+     * gives a different result.
+     *
+     * The listener is subscribed before the first read, so a change made in between is not lost. Its
+     * emissions serve only as signals: reading after the merge keeps an older value from arriving
+     * last.
+     */
+    private fun <T : Any> observeStored(vararg keys: Key, read: () -> T): Observable<T> =
+        Observable.merge(keys.map { listener.observeString(it.get()) })
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
+
+    private fun readSignInProvider(): Option<SignInProvider> {
+        // Without a customer id, a stored provider is left over from an earlier login.
+        if (getCustomerId() == null) return None
+        val name = sharedPreferences.getString(Key.SocialProvider.get(), null)
+        return SignInProvider.values().firstOrNull { it.name == name }.toOption()
     }
 
     /**
